The network type in the app info report is unreliable on mobile data. Several ordinary 2G and 3G technologies, such as EV-DO and TD-SCDMA, are sent as "unknown", and so is LTE with carrier aggregation. Finding the mobile type also depends on a telephony call that can require the phone state permission, so an activity start can fail for users who have not granted it.

We want these connections reported under the right existing label, without needing that permission. The report must keep its current set of network values, and Wi-Fi, offline and already recognised mobile types must keep their labels.

The network value in the report is held in `cnw` and computed inline while an activity start is being handled. The code takes the `ConnectivityManager`, looks at `activeNetworkInfo`, and ends with one of six strings: "wifi", "2g", "3g", "4g", "disconnect" or "unknown". For Wi-Fi and for an offline device that works. The weak part is the mobile branch, which has two separate problems.

The first problem is coverage. The `when` over the mobile type names nine constants: GPRS, EDGE and CDMA for "2g", UMTS and HSUPA for "3g", and LTE, HSPAP, HSDPA and HSPA for "4g". Everything else falls to `else` and becomes "unknown". The platform defines more types than that, and some of them are common technologies. The EV-DO revisions, eHRPD and TD-SCDMA are third-generation networks, while 1xRTT, iDEN and plain GSM are second-generation ones. A phone on any of these has a perfectly well-known network, yet the report says otherwise.

The second problem is where the type comes from. Having already obtained the active network, the branch asks for a `TelephonyManager` and reads `networkType` from it. On recent Android versions, for apps that target them, that getter requires `READ_PHONE_STATE` and throws a `SecurityException` without it. Nothing in the branch checks the permission or catches the exception. An app that has not been granted the permission would therefore fail on mobile data while an activity is starting, which is a high price for one diagnostic field.

Both problems can be solved from an object the code already holds. `NetworkInfo` has a `subtype`, and for a mobile network that integer is the same kind of value as the `TelephonyManager.NETWORK_TYPE_` constants. Reading it needs nothing beyond what reading `activeNetworkInfo` already needs. It also describes the network that is actually active, whereas the telephony getter answers for a subscription. On a phone with two SIM cards those can differ, and the active network is the one the report is about.

I considered keeping the telephony call and wrapping it in a permission check or a `try`. That would stop the failure, but it would report "unknown" for every mobile user who declines the permission, so the field would be empty of meaning for exactly that group. Switching to `NetworkCapabilities` is the other option, since `NetworkInfo` is deprecated. Its transports tell cellular from Wi-Fi but do not give the mobile generation, so the telephony call would still be needed. Staying with `NetworkInfo` is the smaller and more useful step.

While rewriting this I also want to untangle the nesting. The present code starts `cnw` at "unknown" and then assigns "unknown" again in four branches, several levels deep, so it is hard to see which situation leads to which label. I will move the decision into `networkTypeOf`, which takes a nullable `NetworkInfo` and returns early for the offline and unconnected cases. The call site becomes a single `val` fed by `manager?.activeNetworkInfo`. A missing manager and a missing active network both arrive as null, and both give "disconnect" today, so merging them loses nothing.

The mapping from subtype to generation goes into its own function, `generationOf`, in a companion object. It depends only on an integer, so it should not need an activity, an application or a connected device to be exercised. I make it `internal` so that a unit test in the module can call it, and leave `networkTypeOf` private because nothing else needs it.

Take a connected mobile network of type EVDO_A, whose constant is 6. Under the present lines the type name matches "MOBILE", the telephony getter returns 6, no branch lists it, and `cnw` becomes "unknown". Under the new lines `info.subtype` is 6, `generationOf(6)` finds it among the third-generation entries, and the value is "3g". If the permission is missing and the platform enforces it, the present lines throw before reaching any label, while the new lines still give "3g".

For a connected LTE network, constant 13, the present lines give "4g" when the getter succeeds, and the new lines give "4g" as well. A connected Ethernet network has a type name that is neither "WIFI" nor "MOBILE", so it stays "unknown" in both. An active network that is not connected also stays "unknown", because the `isConnected` test still comes before the type name is considered.

LTE with carrier aggregation needs a small extra step. Some devices report it as subtype 19, but the public SDK has no constant for that number. I will give it a named constant with a comment instead of leaving a bare 19 in the mapping. It belongs with LTE under "4g". The constants for GSM and TD-SCDMA arrived in API 25, but they are compile-time integers that are inlined, so using them on an older device is harmless: the comparison simply never matches.

Two things I deliberately leave alone. HSDPA, HSPA and HSPAP are labelled "4g" today although they are usually classed as third generation. Whoever reads the reports has data under that convention, so relabelling them would shift existing figures without anyone having asked for it. Standalone 5G, the NR type, is "unknown" today and stays so, because a "5g" label would be a new value in the report. Whether the receiving side accepts one has to be checked first.

The six labels become named constants next to the class, with a comment saying that these are the only values this field carries. That makes the set visible in one place, so that a future "5g" is an obvious decision and not a string slipped into a branch. The strings themselves are the ones in use now. I also extend the comment at the top to say where the network type comes from and which values it can take.

Outside this class there is nothing to adapt. `K12Application` registers the callbacks by constructing `AppLifecycleCallbacks(this)`, and the constructor keeps its single parameter. The companion object adds a function but changes no existing member. The increment of `app.activeCount` after the report also stays where it is, so the counting is unaffected.

A test should pin the mapping first: each of the nine types handled today against its present label, then the added ones, including 19 as "4g", and finally NR and `NETWORK_TYPE_UNKNOWN` as "unknown". Checking HSPA as "4g" explicitly is worthwhile, since somebody may be tempted to correct it later. A device or Robolectric test could then cover an activity start on mobile data without the phone state permission and confirm that the report is still sent with a generation label.

@@ -5,6 +5,9 @@
  * are the app name, version, channel, OS, SDK level, brand, IMEI, device id, model, board, MAC,
  * carrier and network type. onActivityStopped lowers the count, and reaching zero is logged as
  * going to the background.
+ *
+ * The network type is read from the active network alone, so it does not need READ_PHONE_STATE. It is
+ * always one of wifi, 2g, 3g, 4g, disconnect or unknown.
  */
 package app.bootstrap
 
@@ -18,6 +21,7 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import androidx.core.content.ContextCompat
 import app.util.io2Main
 import app.error.ServerApi
@@ -27,6 +31,19 @@
 import app.res.AppUtils.log
 import app.base3.App
 import app.util2.DeviceUtil
+
+// Labels for the network type field of the app info report. The field carries no other values, so a
+// new label here is a change of the report itself.
+private const val NETWORK_WIFI = "wifi"
+private const val NETWORK_2G = "2g"
+private const val NETWORK_3G = "3g"
+private const val NETWORK_4G = "4g"
+private const val NETWORK_DISCONNECT = "disconnect"
+private const val NETWORK_UNKNOWN = "unknown"
+
+// LTE with carrier aggregation. Some devices report this subtype, but TelephonyManager has no
+// public constant for it.
+private const val SUBTYPE_LTE_CA = 19
 
 class AppLifecycleCallbacks(private val app: K12Application) : Application.ActivityLifecycleCallbacks {
 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -115,39 +132,8 @@
         // Network state resolution: a missing ConnectivityManager or no active network gives
         // "disconnect", and an active network that is not connected gives "unknown".
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        var cnw = "unknown"
-        if (manager == null) {
-            cnw = "disconnect"
-        } else {
-            val activeNetworkInfo = manager.activeNetworkInfo
-            if (activeNetworkInfo == null) {
-                cnw = "disconnect"
-            } else if (!activeNetworkInfo.isConnected) {
-                cnw = "unknown"
-            } else {
-                val networkType = activeNetworkInfo.typeName
-                if ("WIFI".equals(networkType, true)) {
-                    cnw = "wifi"
-                } else if ("MOBILE".equals(networkType, true)) {
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    if (telephonyManager == null) {
-                        cnw = "unknown"
-                    } else {
-                        // Maps the mobile subtype to a generation label, for example
-                        // NETWORK_TYPE_LTE becomes "4g" and NETWORK_TYPE_UMTS becomes "3g". Any
-                        // subtype not listed here stays "unknown".
-                        when (telephonyManager.networkType) {
-                            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA -> cnw = "2g"
-                            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSUPA -> cnw = "3g"
-                            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA -> cnw = "4g"
-                            else -> cnw = "unknown"
-                        }
-                    }
-                } else {
-                    cnw = "unknown"
-                }
-            }
-        }
+        // A missing manager and a missing active network both arrive in networkTypeOf as null.
+        val cnw = networkTypeOf(manager?.activeNetworkInfo)
 
         // The first argument is an empty string and the other values go in the order collected
         // above. The finally handler is NoOpLambda, so nothing is done when the call completes.
@@ -164,6 +150,24 @@
     app.activeCount++
 }
 
+// Gives the network type label for the report. The mobile generation comes from the subtype of the
+// active network and not from TelephonyManager.networkType, because that getter can require
+// READ_PHONE_STATE and throw a SecurityException without it.
+private fun networkTypeOf(info: NetworkInfo?): String {
+    if (info == null) {
+        return NETWORK_DISCONNECT
+    }
+    if (!info.isConnected) {
+        return NETWORK_UNKNOWN
+    }
+    val typeName = info.typeName
+    return when {
+        "WIFI".equals(typeName, true) -> NETWORK_WIFI
+        "MOBILE".equals(typeName, true) -> generationOf(info.subtype)
+        else -> NETWORK_UNKNOWN
+    }
+}
+
 override fun onActivityResumed(activity: Activity) {
 }
 
@@ -187,4 +191,34 @@
 override fun onActivityDestroyed(activity: Activity) {
     log("K12Application", "$activity" + "onActivityDestroyed")
 }
-}
+
+companion object {
+    // Maps a mobile subtype to a generation label, for example NETWORK_TYPE_LTE becomes "4g" and
+    // NETWORK_TYPE_UMTS becomes "3g". HSDPA, HSPA and HSPAP count as "4g" in this report. Any
+    // subtype not listed here, NETWORK_TYPE_NR included, gives "unknown".
+    internal fun generationOf(subtype: Int): String = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS,
+        TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN,
+        TelephonyManager.NETWORK_TYPE_GSM -> NETWORK_2G
+
+        TelephonyManager.NETWORK_TYPE_UMTS,
+        TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B,
+        TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+
+        TelephonyManager.NETWORK_TYPE_LTE,
+        SUBTYPE_LTE_CA,
+        TelephonyManager.NETWORK_TYPE_HSPAP,
+        TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSPA -> NETWORK_4G
+
+        else -> NETWORK_UNKNOWN
+    }
+}
+}
